Sharing the invitation code only works through QQ. If QQ is not installed, the QQ Zone button shows a failure toast and nothing is sent. There is also no other way to pass the code to a messenger or app the user actually has. The screen should still help in that case: when QQ is missing, the same invitation message should go through the system share sheet. A long press on the displayed code should open that share sheet directly, so any app that takes text can be used. If the user has no code yet, nothing should be offered.

Today the activity has three ways to spread the code. One copies it, one renders the front card for the WeChat ShareDialog, and one handles the QQ Zone case. The QQ case builds an ACTION_SEND intent of type text/plain with the text "我在淘步，填我的邀请码 " + code + " 一起赚糖豆" and pins it to the QQ package. Its own comment explains that pinning makes resolveActivity return null when QQ is absent. That null check only protects against ActivityNotFoundException: the user sees "分享失败，请先安装QQ" and the message goes nowhere. So the one text share this screen offers is tied to a single app. Users without that app have to copy the code and paste it by hand.

What I want is a general text share alongside the app-specific one. The platform already has this: wrapping an ACTION_SEND intent in Intent.createChooser brings up the system share sheet, listing every app that accepts plain text. I use it in two places. The QQ branch falls back to it when the pinned intent does not resolve. A long press on invitation_code opens it directly.

I considered turning the QQ button into a plain chooser. That would quietly change what the button named share_qqzone does for people who do have QQ, so that button keeps its direct route. The chooser is only its fallback. I also considered a separate share-sheet button. That needs a new view id in the layout and a new binding, and neither lives in this class. initListener is currently empty and invitation_code is already a field, so a long-click listener there costs nothing outside this class. A long press is also a common gesture on a piece of text someone wants to pass on.

Both routes need the same message text. Instead of copying the literal, I move it into a small private method returning the invitation message. The QQ intent and the chooser intent both take it from there, and the wording keeps its single definition.

The chooser helper checks TextUtils.isEmpty(code) first. If the user has no invite code, the message would read "我在淘步，填我的邀请码  一起赚糖豆" with nothing between the spaces. Offering that to arbitrary apps is worse than saying so, so it shows "暂无邀请码" and returns. That needs an import of android.text.TextUtils, which is part of the platform. Next it builds the send intent, wraps it with the title "分享邀请码", and resolves the chooser against the package manager before starting it. A chooser practically always resolves. The check costs one line and matches the defensive style already used in the QQ branch, and on failure it falls back to the generic "分享失败" toast that is already used on this screen.

In the QQ branch, the null-resolve path now shows "未安装QQ，请选择其他应用分享" and then calls the chooser helper instead of only toasting. The existing comment about pinning the package and avoiding ActivityNotFoundException stays true, because startActivity(send) is still reached only when resolveActivity is non-null. The replaced toast text is a visible change, and it is the one the task asks for. One rough edge: with no QQ and an empty code, the user sees the "未安装QQ" toast followed by "暂无邀请码". That is still accurate, and I leave the QQ-installed path untouched, including its behaviour with an empty code.

The listener in initListener dereferences invitation_code. The field comment currently says only initView and initData depend on the views being bound, so I widen it to name initListener too. The view binding that wires onClick probably binds the fields before any of the init hooks run, as it must for initView already, but that ordering is still worth checking. I also update the file header and the class Javadoc so they mention the share-sheet fallback and the long press. Otherwise they would describe QQ as the only text route.

Here is an example. With code "AB12CD" and QQ not installed, tapping the QQ Zone button today shows "分享失败，请先安装QQ" and ends there. With the change it shows "未安装QQ，请选择其他应用分享" and opens the share sheet titled "分享邀请码", carrying "我在淘步，填我的邀请码 AB12CD 一起赚糖豆". With QQ installed, the same tap still starts the pinned QQ intent with exactly that text, as before. A long press on the code shows the share sheet in either case.

Second example: with a null or empty code, a long press shows "暂无邀请码" and opens nothing. Today a long press does nothing at all. The listener returns true, so the long press is consumed and no other handler on that view reacts to it as well.

For tests, I would pin down a few things. With QQ absent, the QQ button must start a chooser whose wrapped intent is ACTION_SEND, text/plain, with the exact invitation message. With QQ present, it must still start the pinned intent, not the chooser. A long press must produce the same chooser. An empty code must produce no started activity and the "暂无邀请码" toast. The message text itself should be asserted so that both routes are shown to share one wording.

@@ -4,7 +4,9 @@
  * poster drawables to the card slider, with every card reusing the same code and bitmap. initData
  * therefore depends on initView having run first. The public onClick handler dispatches on the
  * clicked view's id: it closes the screen, copies the code, renders the front card to a PNG for
- * ShareDialog, or sends a text intent addressed to the QQ package.
+ * ShareDialog, or sends a text intent addressed to the QQ package, falling back to the system
+ * share sheet when QQ is missing. initListener lets a long press on the code open that share
+ * sheet directly.
  */
 package com.calnenia.taobu.mine.view;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +42,14 @@
 /**
  * 邀请好友: the user's invitation code on poster cards to swipe through (each with the code as a QR
  * code). The code can be copied, the card in front shared to WeChat, and the code shared to QQ
- * Zone through the QQ app.
+ * Zone through the QQ app, or through any app that takes text by long-pressing the code or when
+ * QQ is missing.
  */
 public class InvitationActivity extends BaseActivity {
 
     /**
-     * These views are never assigned here. initView and initData dereference invitation_code and
-     * slideView, so those must be bound before either runs.
+     * These views are never assigned here. initView, initData and initListener dereference
+     * invitation_code or slideView, so those must be bound before any of them runs.
      */
     ImageView mainBG;
     TextView invitation_code;
@@ -99,6 +103,15 @@
 
     @Override
     public void initListener() {
+        // A long press on the displayed code opens the system share sheet, so the code can go to
+        // any app that accepts text, not only QQ.
+        invitation_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTextWithChooser();
+                return true;
+            }
+        });
     }
 
     /**
@@ -121,19 +134,51 @@
             case R.id.share_qqzone:
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
-                send.putExtra(Intent.EXTRA_TEXT, "我在淘步，填我的邀请码 " + code + " 一起赚糖豆");
+                send.putExtra(Intent.EXTRA_TEXT, inviteMessage());
                 // Pinning the package limits the intent to the QQ app, so resolveActivity returns
                 // null when QQ is absent; checking it keeps startActivity from throwing
                 // ActivityNotFoundException.
                 send.setPackage("com.tencent.mobileqq");
                 if (send.resolveActivity(getPackageManager()) == null) {
-                    ToastUtils.show(this, "分享失败，请先安装QQ");
+                    // Without QQ the same message goes through the system share sheet instead, so
+                    // the user can still pick another app.
+                    ToastUtils.show(this, "未安装QQ，请选择其他应用分享");
+                    shareTextWithChooser();
                 } else {
                     startActivity(send);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The text sent to other apps; QQ and the system share sheet both use it, so the wording stays
+     * in one place.
+     */
+    private String inviteMessage() {
+        return "我在淘步，填我的邀请码 " + code + " 一起赚糖豆";
+    }
+
+    /**
+     * Offers the invitation message to any app that accepts plain text. Nothing is shared while
+     * the code is empty, since the message would then carry no code.
+     */
+    private void shareTextWithChooser() {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(this, "暂无邀请码");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, inviteMessage());
+        Intent chooser = Intent.createChooser(send, "分享邀请码");
+        // Resolved first like the QQ intent, so startActivity never meets a missing target.
+        if (chooser.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show(this, "分享失败");
+        } else {
+            startActivity(chooser);
         }
     }
 
